The system exception page only knows how to read one Intent. Callers must assemble that Intent by hand with four string keys that exist nowhere as names, so a typo silently leaves a label blank or the list empty. If a new Intent reaches the running page, it keeps showing the old record. The title also gives no hint of how many exception rows there are. I want one supported way to build the launch Intent, a page that shows the latest record it is handed, and a title that shows the row count when there are rows.

Today the page reads its data in parseArgumentsFromIntent. It takes a list of UnusualBean from the Serializable extra "unusuals" and three strings from "unusualObjName", "unusualUserName" and "basicTypeName". initView then writes those fields into the three labels and hands the list to a freshly built ExceptionItemAdapter. The key strings are literals in this one method. The caller in MyApplicationDetActivity builds its Intent with `new Intent(this, SystemExceptionActivity.class)` and probably types the same keys again by hand. Nothing ties the two sides together, so a misspelt key leaves a label empty or the list null, and nothing fails.

The first part of the fix is to give the keys public names. I add four constants whose values are exactly the strings used today, so the extras look the same as before and any caller that still writes the literals keeps working. Next to them I add a static `newIntent(Context, ArrayList<UnusualBean>, String, String, String)` that builds the Intent with those constants. I take ArrayList rather than List because `putExtra` needs a Serializable, and ArrayList is one. The existing cast in parseArgumentsFromIntent already assumes the beans travel as a serialized list, so UnusualBean is probably Serializable. I leave the existing caller alone. It still compiles and gets the same page, and it can move to the factory later.

The second gap is an Intent that arrives after creation. initView does all the binding inline, and the adapter is a local variable, so nothing can refresh the page afterwards. Activity's default onNewIntent does nothing. If the page is launched in a way that reuses the running instance, for example single-top, it goes on showing the first record. I move the adapter into a field and pull the label and list binding out into a private `bindData()`. initView creates the adapter, sets the layout manager, attaches it, calls bindData, and then calls NoMoreUtils once as before. A new onNewIntent override calls super, stores the Intent with setIntent so later reads of getIntent agree, runs parseArgumentsFromIntent again and then bindData.

I keep the NoMoreUtils call in initView and out of bindData because it probably attaches something to the RecyclerView once. Running it on every refresh could stack that up, and that still has to be checked before anyone moves it. The order of the adapter steps inside initView stays the same. The adapter is attached first, and only then does it get its data, which keeps the existing comment true. I move that comment next to setNewData in bindData, where the data actually arrives.

I considered another approach. BaseActivity probably calls parseArgumentsFromIntent and initView from onCreate, and one option is to recreate the activity on a new Intent. That would rebuild the whole view hierarchy, rerun the base class setup and flash the page, just to replace three strings and a list. Rebinding in place is cheaper and keeps the scroll container and adapter instance.

For the title, tvTitle is set today to the fixed text "系统异常". I keep that text in a private constant and have bindData append the size in parentheses when the list has rows. When the list is null or empty, the title stays exactly as it is today. The title is recomputed on every bind, so a second Intent with a different list also updates the count.

Here are two concrete cases. Suppose an Intent carries three UnusualBean rows and all three strings. Today the title reads "系统异常" and the adapter shows three rows. With the new code the title reads "系统异常(3)", the labels are the same and the rows are the same. Now suppose the running page, already showing those three rows, receives a second Intent with one row and a different unusualObjName. Today nothing changes on screen. With the new code the title becomes "系统异常(1)", the object label shows the new name, and setNewData replaces the three rows with one. If that second Intent has no "unusuals" key, the list is null, setNewData gets null as it would today on first launch, and the title falls back to "系统异常".

The edge cases are all about missing extras. A missing string still arrives as null, and setText(null) shows an empty label, as before. A missing list keeps the current null handling in the adapter. bindData only runs after initView has created the adapter, since onNewIntent can only reach a page that is already created. Passing null for the list in newIntent is allowed. putExtra stores a null Serializable, and the page shows the empty-list title.

A test should pin down several things. The four constants keep their current values. newIntent puts each argument under the matching key and targets this activity. The title is the bare text for a null or empty list and carries the count for three rows. Delivering a second Intent through onNewIntent replaces both the labels and the adapter data. The header comment also needs updating to say the data can come from a later Intent and that newIntent builds the expected Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only page for one exception record, with three labels and a list of UnusualBean
- * rows, all taken from the launching Intent. initView reads the fields that
+ * rows, all taken from the launching Intent or from a later Intent delivered to the running
+ * activity. newIntent builds that Intent with the expected keys. initView reads the fields that
  * parseArgumentsFromIntent fills, so the Intent must be parsed before the views are set up. The
  * back row only finishes the activity.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,14 +25,23 @@
 import com.renvovex.com.renvovex.bean.UnusualBean;
 import com.renvovex.com.renvovex.util.NoMoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemExceptionActivity extends BaseActivity {
+
+    public static final String EXTRA_UNUSUALS = "unusuals";
+    public static final String EXTRA_UNUSUAL_OBJ_NAME = "unusualObjName";
+    public static final String EXTRA_UNUSUAL_USER_NAME = "unusualUserName";
+    public static final String EXTRA_BASIC_TYPE_NAME = "basicTypeName";
+
+    private static final String TITLE = "系统异常";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     private List<UnusualBean> unusuals;
+    private ExceptionItemAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.basicTypeName)
@@ -53,29 +64,57 @@
 
     }
 
+    public static Intent newIntent(Context context, ArrayList<UnusualBean> unusuals,
+                                   String unusualObjName, String unusualUserName,
+                                   String basicTypeName) {
+        Intent intent = new Intent(context, SystemExceptionActivity.class);
+        intent.putExtra(EXTRA_UNUSUALS, unusuals);
+        intent.putExtra(EXTRA_UNUSUAL_OBJ_NAME, unusualObjName);
+        intent.putExtra(EXTRA_UNUSUAL_USER_NAME, unusualUserName);
+        intent.putExtra(EXTRA_BASIC_TYPE_NAME, basicTypeName);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseArgumentsFromIntent(intent);
+        bindData();
+    }
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        // The list arrives as a Serializable extra under the key "unusuals" and is cast without a
+        // The list arrives as a Serializable extra under EXTRA_UNUSUALS and is cast without a
         // check. The three strings come from their own keys and stay null when a key is absent.
-        unusuals = (List<UnusualBean>) intent.getSerializableExtra("unusuals");
-        unusualObjNameStr = intent.getStringExtra("unusualObjName");
-        unusualUserNameStr = intent.getStringExtra("unusualUserName");
-        basicTypeNameStr = intent.getStringExtra("basicTypeName");
+        unusuals = (List<UnusualBean>) intent.getSerializableExtra(EXTRA_UNUSUALS);
+        unusualObjNameStr = intent.getStringExtra(EXTRA_UNUSUAL_OBJ_NAME);
+        unusualUserNameStr = intent.getStringExtra(EXTRA_UNUSUAL_USER_NAME);
+        basicTypeNameStr = intent.getStringExtra(EXTRA_BASIC_TYPE_NAME);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("系统异常");
+        // Rows are inflated from system_exception_item_layout.
+        adapter = new ExceptionItemAdapter(R.layout.system_exception_item_layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        bindData();
+        NoMoreUtils.isShowNoMore(this, recyclerView);
+    }
+
+    private void bindData() {
+        if (unusuals == null || unusuals.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + unusuals.size() + ")");
+        }
         unusualObjName.setText(unusualObjNameStr);
         unusualUserName.setText(unusualUserNameStr);
         basicTypeName.setText(basicTypeNameStr);
-        // Rows are inflated from system_exception_item_layout. The list from the Intent becomes
-        // the adapter's data only after the adapter is attached to the RecyclerView.
-        ExceptionItemAdapter adapter = new ExceptionItemAdapter(R.layout.system_exception_item_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The list from the Intent becomes the adapter's data only after the adapter is attached
+        // to the RecyclerView.
         adapter.setNewData(unusuals);
-        NoMoreUtils.isShowNoMore(this, recyclerView);
     }
 
     @OnClick(R.id.rl_back)
